The bookmark screen does its work on the wrong threads and can show the wrong rows. Deleting a bookmark writes to the database on the main thread while reads run in the background. Each reload is an independent background query, so a slower, older query can finish last and bring back rows that were just deleted. Results that arrive after the screen's view is gone are still applied. The selected bookmark also stays set after it has been deleted.

Deletes should run off the main thread, and work should happen in the order it was requested. Only the newest result should reach the list, and only while the view exists. Once a delete has been requested, a repeated delete request without a new click should do nothing.

Today `loadBookmarks` builds `Observable.create(BookmarkLoader.INSTANCE)` and subscribes it on `Schedulers.io()`. It observes the result on the main thread, clears `bookmarks`, refills it and calls `notifyDataSetChanged`. `onEvent` is subscribed with `ThreadMode.MAIN`. For code 10001 it calls `DbManager.execute("delete from bookmark_info where url = ?", ...)` directly, which puts the write on the main thread. Then it calls `loadBookmarks`, the same as code 10002 does. The file keeps the read off the main thread and then puts the write on it, which is inconsistent.

The second weakness is ordering. Every call to `loadBookmarks` starts its own query on the io pool, and that pool has many threads. Two requests in quick succession can run at the same time and finish in either order. The observer always clears the list and replaces it with whatever arrives, so the last result to arrive wins, not the last request.

Take an example. Rows have urls A, A and B. A 10002 refresh starts a query on one io thread. Right after that, the user deletes A. The delete runs on the main thread, and a second query starts on another io thread. If the first query read the table before the delete and is delivered after the second, the screen ends up showing A, A, B, although only B is left in the database. The screen now lists rows that were deleted.

The third weakness is lifetime. The observer holds the fragment. `onDestroyView` unregisters from EventBus and clears `viewCache`, but a load that is already running still reaches `onNext`. It then touches `bookmarks` and the adapter of a view hierarchy that no longer exists. The header comment says events reach the fragment only while its view exists. For results of loads that are already running, that is not true.

My plan is to run all of this screen's database work on one shared single-thread scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor())` and kept in a static field. Requests then execute strictly in the order the fragment makes them. A reload queued after a delete always sees the delete, and a refresh queued before a delete finishes before it.

Results from a single thread are also posted to the main looper in that same order. A plain counter, `requestCount`, is enough to drop results that a newer request makes obsolete. Each request takes the next value, and `onNext` applies its list only if that value is still the latest. `onDestroyView` advances the counter, so anything still in flight when the view goes away is dropped. The next `onViewCreated` calls `loadBookmarks` again anyway.

I considered keeping the io scheduler and disposing the previous subscription whenever a new one starts. The code suggests this, since `onSubscribe` already receives a `Disposable`. But disposing a delete-then-load chain could cancel the delete before it runs, if a refresh arrives at the wrong moment. That would quietly turn a confirmed delete into no delete. With the counter, every write still completes and only stale reads are thrown away. Disposal alone also does nothing about ordering across the io pool. That is why the ordering comes from a single thread rather than from cancellation.

For the delete itself, I wrap the existing statement in `Completable.fromAction` with an anonymous `Action`, which matches the anonymous-class style of the observer. I chain it with `andThen` into the same loader observable. `subscribeOn` on the combined chain puts the action on the bookmark thread. `andThen` subscribes the loader on the thread where the completable finished, which is the same thread. So the delete and its reload form one request with one number.

The SQL and the parameters stay exactly as they are: every row with the selected url is deleted, so duplicate bookmarks of one page still go together. I move this into a new `deleteBookmarksByUrl` method next to `loadBookmarks`. Both feed a private `deliverBookmarks` helper that holds the observer that used to sit inside `loadBookmarks`.

Errors keep their current meaning. `onError` still ignores the failure, so the rows from the previous load stay on screen. For a failed delete that is honest, because the rows are still in the database. I do not remove the rows from the list before the reload. Doing so would make the screen wrong whenever the write fails, and nothing would put the rows back.

In `onEvent` I clear `selectedBookmark` as soon as its delete is queued. Today the field keeps pointing at a row that no longer exists. A second 10001 without a new click repeats a no-op delete and reloads. After the change it returns early, as the existing comment already promises for a null selection. The click listener sets `selectedBookmark` on every click and reads it right away, so its flow is unchanged. I update the field's comment and the file header to match. After this change only 10002 reaches the plain `loadBookmarks` call at the end of `onEvent`.

Here are the values of the earlier example under the new code. The refresh becomes request 1 and the delete of A becomes request 2. Both go to the single bookmark thread in that order. Request 1 reads A, A, B, but when it reaches the main thread, `requestCount` is 2, so its result is dropped. Request 2 deletes both A rows, reads B and is applied, leaving the list as B. If the view is destroyed in between, `onDestroyView` raises the counter to 3 and both results are dropped.

Some things to watch. `requestCount` is only touched on the main thread: lifecycle callbacks, `onEvent` with `ThreadMode.MAIN`, and `onNext` after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation. The bookmark thread is shared by every instance of the fragment, which is what ordering across instances needs. Writes to `bookmark_info` from elsewhere in the app probably do not go through this scheduler, so those still follow their own timing. A test should cover three cases. A 10002 followed by a 10001 must end with the deleted url absent. A result that completes after `onDestroyView` must leave `bookmarks` untouched. A repeated 10001 without a click must not execute a delete.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored bookmarks in a RecyclerView and reloads them when told to over EventBus.
- * BookmarkLoader runs on the IO scheduler, and its result replaces the bookmarks list that the
- * fragment shares with BookmarkAdapter. BookmarkItemClickListener records the clicked row in
- * selectedBookmark. An event with code 10001 deletes the rows that match that bookmark's url, and
- * both 10001 and 10002 run loadBookmarks again. The fragment registers with EventBus in
- * onViewCreated and unregisters in onDestroyView, so events reach it only while its view exists.
+ * BookmarkLoader and the bookmark delete run one at a time on a single bookmark thread, and the
+ * newest result replaces the bookmarks list that the fragment shares with BookmarkAdapter.
+ * BookmarkItemClickListener records the clicked row in selectedBookmark. An event with code 10001
+ * queues a delete of the rows that match that bookmark's url followed by a reload, and 10002 queues
+ * a reload. The fragment registers with EventBus in onViewCreated and unregisters in
+ * onDestroyView, and results that arrive after onDestroyView are dropped.
  */
 package app.browser.ui;
 
@@ -24,16 +25,20 @@
 import app.database.BookmarkData;
 import app.event.EventMessage;
 import app.common.lib.core.data.db.DbManager;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +51,21 @@
      */
     public final ArrayList<BookmarkData> bookmarks = new ArrayList();
     /**
-     * Null until a row is clicked. While it is null, code 10001 deletes nothing and does not
-     * reload.
+     * Null until a row is clicked, and null again once the delete of that row has been queued.
+     * While it is null, code 10001 deletes nothing and does not reload.
      */
     public BookmarkData selectedBookmark;
     public BookmarkAdapter adapter;
+    /**
+     * Runs every bookmark query and delete of this screen one at a time, in the order they were
+     * asked for, so a reload queued after a delete always sees the delete.
+     */
+    private static final Scheduler BOOKMARK_DB = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Counts the requests made. A result is applied only if no newer request was made after it;
+     * onDestroyView moves it on so results that are still running when the view goes are dropped.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle b) {
@@ -92,6 +107,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Any load still running belongs to the old view, so its result must not be applied.
+        this.requestCount++;
         super.onDestroyView();
         // The cached views belong to the view hierarchy being destroyed. Clearing the map keeps a
         // recreated view from getting stale views.
@@ -103,9 +120,29 @@
     }
 
     public final void loadBookmarks() {
-        // subscribeOn(io) runs the database query off the main thread, and observeOn(mainThread)
-        // delivers onNext on the main thread, where the list and the adapter may be changed.
-        Observable.create(BookmarkLoader.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BookmarkData>>() {
+        this.deliverBookmarks(Observable.create(BookmarkLoader.INSTANCE));
+    }
+
+    /**
+     * Deletes every bookmark row with this url on the bookmark thread and then loads the list
+     * again as part of the same request. The rows stay on screen until the reload arrives.
+     */
+    public final void deleteBookmarksByUrl(final String url) {
+        Completable delete = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                DbManager.execute("delete from bookmark_info where url = ?", new String[]{url});
+            }
+        });
+        this.deliverBookmarks(delete.andThen(Observable.create(BookmarkLoader.INSTANCE)));
+    }
+
+    private void deliverBookmarks(Observable<List<BookmarkData>> source) {
+        final int request = ++this.requestCount;
+        // subscribeOn(BOOKMARK_DB) runs the database work off the main thread and behind every
+        // earlier request, and observeOn(mainThread) delivers onNext on the main thread, where the
+        // list and the adapter may be changed.
+        source.subscribeOn(BOOKMARK_DB).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BookmarkData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if(d != null) {
@@ -117,6 +154,11 @@
             @Override
             public void onNext(List<BookmarkData> t) {
                 if(t != null) {
+                    // A newer request, or a destroyed view, makes this result stale.
+                    if(request != BookmarkFragment.this.requestCount) {
+                        return;
+                    }
+
                     // Cleared as the result arrives, so it replaces the rows instead of appending
                     // to them, and the adapter hears of it at once.
                     BookmarkFragment.this.bookmarks.clear();
@@ -170,7 +212,7 @@
         return view;
     }
 
-    // 10001 deletes the selected bookmark before reloading, 10002 only reloads
+    // 10001 queues a delete of the selected bookmark followed by a reload, 10002 only reloads
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventMessage event) {
         if(event != null) {
@@ -185,12 +227,16 @@
                     return;
                 }
 
+                // The selection is used up by this delete, so a repeated 10001 without a new click
+                // deletes nothing.
+                this.selectedBookmark = null;
                 // Every row with this url is deleted, so duplicate bookmarks of one page go
-                // together.
-                DbManager.execute("delete from bookmark_info where url = ?", new String[]{selected != null? selected.url : null});
-            }
-
-            // Both codes reach this line: 10001 after its delete, and 10002 directly.
+                // together. The reload runs after the delete as part of the same request.
+                this.deleteBookmarksByUrl(selected.url);
+                return;
+            }
+
+            // Only 10002 reaches this line; 10001 reloads through its delete.
             this.loadBookmarks();
         } else {
             Intrinsics.checkNotNullParameter(null, "event");
